The dialog for adding a user agent string takes blanks at face value. An entry made only of spaces can be confirmed, and a known string pasted with a space beside it can pass as new. Blanks around the entry should not count, either when it is checked or in the value handed back. A duplicate error should also go away once the field holds nothing usable.

The modify listener decides everything from the raw content of userAgentText. It tests whether the length is above zero, passes the same raw string to devicesDialog.isDuplicate, and sets the error and the OK button from the answer. okPressed then stores the raw string in variableUserAgent. Nothing along that path treats a blank differently from any other character, although user agent strings are the sort of thing people paste, often with a stray space at one end. The parent adds the result of getVariableUserAgent straight to its userAgentList, so whatever I store is what ends up in the list.

Two inputs show the effect. With three spaces in the field, the length is 3, so the present code asks isDuplicate and, unless a blank entry is already there, enables OK and returns three spaces. After the change the entry counts as empty: OK stays disabled and isDuplicate is not asked. With "Mozilla" already known and "Mozilla " typed, the present code passes the string with its trailing space. The comparison is described as case-insensitive only, so it probably finds no match and a near-identical second entry gets in. After the change "Mozilla" is what gets compared, the duplicate error appears and OK is disabled.

I want the checked value and the stored value to be the same by construction, so both the listener and okPressed read the field through one small private method that trims it. Trimming only in okPressed would be shorter, but the duplicate check would then approve one string while another is saved. Trimming inside isDuplicate would leave the blank-only entry and the stored value unsolved. Rewriting the field while the user types is worse still: it would swallow the space someone types before the next word. So the field keeps what was typed, and only its interpretation changes. Blanks inside the string stay, since they are a normal part of user agent strings.

The empty branch has a related gap: it disables OK but leaves an earlier duplicate error showing. Once blank-only text counts as empty, that branch is reached more often, and a duplicate message over a field of spaces would be plainly wrong. I therefore work out two facts, empty and duplicate, and derive both the message and the button state from them on every change. The error is then set only for a duplicate and cleared in every other case, while OK needs an entry that is neither empty nor a duplicate.

String.trim removes spaces, tabs and other control characters at the ends, but not a non-breaking space, which I accept here. The class comment speaks of non-empty text and of saving the text, so it has to mention the blanks too. A test should pin down that spaces alone keep OK disabled, that a known string with blanks around it raises the duplicate error, that replacing a duplicate with nothing or with spaces clears that error, and that " Foo Bar " comes back as "Foo Bar".

@@ -2,8 +2,9 @@
  * Collects one user agent string for a DevicesSupportedSettingsDialog through a small modal
  * dialog. openNew builds it on the parent dialog's shell and opens it, returning the instance only
  * when OK was pressed, so the caller can then read getVariableUserAgent. OK starts disabled and is
- * enabled only while the text is non-empty and not a case-insensitive duplicate, as judged by the
- * parent's isDuplicate. okPressed saves the text before the widgets close.
+ * enabled only while the text, without the blanks around it, is non-empty and not a
+ * case-insensitive duplicate, as judged by the parent's isDuplicate. okPressed saves the text,
+ * also without those blanks, before the widgets close.
  */
 package com.ibm.etools.portlet.facelet.ui;
 
@@ -84,19 +85,13 @@
 		userAgentText.setLayoutData(data);
 		userAgentText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Empty text disables OK but leaves any earlier error message showing. Non-empty
-				// text sets or clears the duplicate error and toggles OK to match.
-				if(userAgentText.getText().length() > 0){
-						if( devicesDialog.isDuplicate(userAgentText.getText())){
-							setErrorMessage(WizardUI.UserAgentDialog_DuplicateError);
-							getButton(IDialogConstants.OK_ID).setEnabled(false);
-						}else{
-							setErrorMessage(null);
-							getButton(IDialogConstants.OK_ID).setEnabled(true);
-						}
-				}else{
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+				// Text made only of blanks counts as empty. Empty text disables OK without an
+				// error, and a duplicate disables OK and shows the error.
+				String userAgent = getEnteredUserAgent();
+				boolean empty = userAgent.length() == 0;
+				boolean duplicate = !empty && devicesDialog.isDuplicate(userAgent);
+				setErrorMessage(duplicate ? WizardUI.UserAgentDialog_DuplicateError : null);
+				getButton(IDialogConstants.OK_ID).setEnabled(!empty && !duplicate);
 			}
 		});
 		return dialogArea;
@@ -114,8 +109,16 @@
     protected void okPressed() {
 		// The text is copied here because the widget is disposed once super.okPressed closes the
 		// dialog, after which getVariableUserAgent still returns the value.
-		this.variableUserAgent = this.userAgentText.getText();
+		this.variableUserAgent = getEnteredUserAgent();
 		super.okPressed();
+	}
+	
+	/**
+	 * Returns the text of the field without the blanks around it. Blanks inside the text are
+	 * kept. Both the check while typing and the saved value use this, so they always agree.
+	 */
+	private String getEnteredUserAgent() {
+		return this.userAgentText.getText().trim();
 	}
 	
 	public String getVariableUserAgent(){
